When every loader for a cached file fails to start (each returns null or has no load path), the queue returns false even though more sources may still be waiting. A caller that reads false as "nothing left to try here" gives up on those sources too early. Callers should be able to ask the queue to keep going through the remaining sources in the same call. The current behaviour stays the default.

Today TargetApi handles a cache hit by fetching the loaders registered for the found file and trying them in order from loaderIndex. If none of them starts, because each returns null load data or has a data class with no load path, the inner loop ends with started still false and the method returns false at once. sourceIndex has not moved. Only a later call notices that loaderIndex equals the list size, skips the stale list and moves on to the next source. So a false result means two things: either every source has been tried, or just this one source ran out of loaders. A caller that treats false as final loses the sources behind the failed one. A caller that does not treat it as final has to call again without knowing whether anything is left.

I want callers to be able to choose between those meanings. Changing the default would quietly change what existing callers see from a call, so I am making it an option. I am adding a final boolean, skipExhaustedSources, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so both old entry points keep today's behaviour exactly.

The change to the state machine itself is small. The outer while(true) loop already does the right thing once the loader block is left without returning. The size check skips the exhausted list, the pre-increment advances sourceIndex, and a cache lookup either installs fresh loaders or moves on again. So instead of returning started unconditionally, the block returns only when a load started or the option is off. Otherwise control falls through to the next source in the same call. There is no new bookkeeping to keep in step. currentSource is still set only on a hit, so the callbacks still report the source whose loader actually started. The comment above the inner loop claims false is returned without advancing, which would become only half true, so I am rewording it to cover both modes.

Take sources A and B, both cache hits. A's only loader returns null, and B's first loader has a load path. Under the present lines the first call returns false with sourceIndex 0, and a second call starts B's loader and returns true. With skipExhaustedSources on, the first call returns true with B's loader started and currentSource set to B. With the flag off, the same two calls give false and then true, as before.

Edge cases: an empty source list still returns false on the first call in both modes, because the pre-increment check fails immediately. If every source either misses or has only failing loaders, the flagged mode returns false once sourceIndex reaches the list size, and then false truly means nothing is left. Tests should pin down three things. The flag-off sequence must stay false then true in the example above. The flag-on single call must return true and report B. A flag-on run where every loader fails must return false after one call.

@@ -24,13 +24,23 @@
     */
    private volatile getAlternativeCodecMimeType.ServiceStartNotAllowedException<?> loadData;
    private File file;
+   /**
+    * When true, a source whose loaders all fail to start is skipped within the same call to
+    * TargetApi instead of ending that call with false.
+    */
+   private final boolean skipExhaustedSources;
 
    FileLoadQueue(List<needsRotatedVerticalResolutionWorkaround> sources, isRecoverableMediaCodecExceptionV21<?> request, initCodec.SuppressLint callback) {
+      this(sources, request, callback, false);
+   }
+
+   FileLoadQueue(List<needsRotatedVerticalResolutionWorkaround> sources, isRecoverableMediaCodecExceptionV21<?> request, initCodec.SuppressLint callback, boolean skipExhaustedSources) {
       // Starts at -1 so the pre-increment in TargetApi selects index 0 on the first pass.
       this.sourceIndex = -1;
       this.sources = sources;
       this.request = request;
       this.callback = callback;
+      this.skipExhaustedSources = skipExhaustedSources;
    }
 
    FileLoadQueue(isRecoverableMediaCodecExceptionV21<?> request, initCodec.SuppressLint callback) {
@@ -47,8 +57,9 @@
             this.loadData = null;
             boolean started = false;
             // A loader may return null or have no load path. If every remaining loader fails this
-            // way, false is returned without advancing the source. The next call advances because
-            // loaderIndex then equals the list size.
+            // way and skipExhaustedSources is off, false is returned without advancing the source.
+            // The next call advances because loaderIndex then equals the list size. With
+            // skipExhaustedSources on, this call goes on to the next source instead.
             while(!started && this.loaderIndex < this.loaders.size()) {
                this.loadData = this.loaders.get(this.loaderIndex++).ForegroundServiceStartNotAllowedException(this.file, this.request.hashCode, this.request.value, this.request.getComponentType);
                if(this.loadData != null) {
@@ -64,7 +75,11 @@
                }
             }
 
-            return started;
+            // Falling through leaves the exhausted list behind, so the size check above skips it
+            // and the source is advanced below.
+            if(started || !this.skipExhaustedSources) {
+               return started;
+            }
          }
 
          // An empty source list returns false on the first call.
